A successful sign is reported to the caller as a failure. When the sign endpoint answers with code 0, `doSign` sends it to `onSignFailed` like any other non-90 code. The presenter cannot tell a sign that went through from one that was refused, so it cannot show a confirmation or refresh state afterwards.

Callers should be able to opt in to a separate success notification that carries the parsed response. Callers that don't opt in must keep exactly today's behaviour, including the code-90 event.

Today `doSign` posts the JSON body and parses the raw string into a `BaseBean` inside its own `StringCallback`. If parsing yields null, nothing happens. Code 90 posts `Constants.SIGN_CODE_90_EVENT` on EventBus and returns. Every other code reaches `callback.onSignFailed()`, and the inline comment says so: "Any other code, 0 included, reaches onSignFailed". The only outcome a caller ever hears about through the callback is failure. Success is folded into it.

The cause is not a mistaken comparison. The client simply has nowhere to send a success. `SignDoneCallback` lives outside this class and the presenter already implements it as an anonymous class. Adding a method to that interface would break the presenter's implementation, and probably any other implementer. I therefore keep `SignDoneCallback` as it is and add an optional listener owned by this client. It is declared as a small nested interface, `SignSuccessListener`, with one method that receives the parsed `BaseBean`, and it is installed through a setter, `setSignSuccessListener`.

I weighed passing the listener as a third argument to `doSign`. The presenter holds a single `detailApi` instance and calls `doSign(jsonObject, new SignDoneCallback() {...})`, so that call must keep compiling and behaving the same. A setter gives the presenter a place to install the listener once, for example where it builds `detailApi`, and leaves every existing call untouched. A second overload would mostly duplicate the request builder, so the setter fits better.

Opting in has to be explicit. When no listener is set, a code-0 response must still reach `onSignFailed`, exactly as now. Otherwise a caller that relies on that callback firing for every parsed non-90 response would silently stop hearing about successful signs. The new branch therefore requires both a success code and a non-null listener. In every other case the response falls through to the unchanged `callback.onSignFailed()` line.

The success code is 0, which is the code the existing comment singles out. I name it in a private constant, `SIGN_SUCCESS_CODE`, so the branch reads as intent rather than a bare literal. Code 90 is still checked first and still returns right after posting the event. A 90 response can never reach the listener, and the EventBus contract stays as it is.

One edge case is timing. The request is asynchronous and the listener is a mutable field. If the presenter replaced or cleared the listener while a sign was in flight, the response would be delivered according to whatever the field holds when it arrives. I avoid that by copying the field into a final local, `successListener`, at the top of `doSign`, before the request is built. The anonymous `StringCallback` then uses that snapshot, just as it already uses the `callback` parameter. A listener cleared afterwards does not suppress delivery for a request that started with one. Setting a listener later does not affect requests already under way.

Some examples. For a body with code 0 and no listener set, the present code calls `onSignFailed`, and so does the new code, since the listener check fails. For the same body with a listener set, the present code still calls `onSignFailed`, while the new code calls `onSignSucceeded` with the parsed bean and returns without touching `SignDoneCallback`. A body with code 5 goes to `onSignFailed` in both versions, whether or not a listener is set. A body with code 90 posts `SIGN_CODE_90_EVENT` in both versions. A body that `JsonUtils.fromJson` turns into null still ends silently.

Several comments need updating. The class header says results go to a `DetailUrlCallback`, a `SignDoneCallback` or EventBus. It needs to mention the optional success listener for code 0. The inline comment in `onSuccess` claims that code 0 always reaches `onSignFailed` and that each response ends as the event or that callback. That becomes false once a listener is set, so I rewrite it to describe the three outcomes and when each applies. The `doSign` javadoc gains a sentence about the listener being captured when the call starts. `loadDetailUrl`, the headers, the URL and the request body stay unchanged.

I am deliberately not touching the `onError` path of `doSign`. Transport failures still only call `super.onError`. Reporting them is a separate concern from distinguishing success, and folding it in would change what existing callers receive. The request tagging with `this` stays as it is too.

A test should pin down the decision table in `onSuccess`. Stub the response body, then check: code 0 with a listener calls only the listener; code 0 without a listener calls only `onSignFailed`; code 90 with a listener posts the event and calls neither; code 5 with a listener calls only `onSignFailed`. A further case should set a listener, start `doSign`, clear the listener before the response arrives, and confirm that the listener captured at the start is still the one invoked.

@@ -2,7 +2,8 @@
  * Fetches the detail page URL and submits a sign entry. loadDetailUrl relies on the shared
  * JsonCallback parser. doSign posts a JSON body with authorization and device headers read from
  * BaseApplication and parses the raw string into BaseBean itself. Results go to a
- * DetailUrlCallback or a SignDoneCallback, or to EventBus when the code is 90.
+ * DetailUrlCallback or a SignDoneCallback, or to EventBus when the code is 90. A sign answered
+ * with code 0 goes to an optional SignSuccessListener instead, when one has been set.
  */
 package app.sign.api;
 
@@ -23,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SignRequestClient implements DetailMarker {
+    /** Response code the sign endpoint uses for an accepted sign. */
+    private static final int SIGN_SUCCESS_CODE = 0;
+
+    /** Optional receiver for accepted signs; null keeps every non-90 code on onSignFailed. */
+    private SignSuccessListener signSuccessListener;
+
     /**
      * The callback gets the url only when the body, the data and the url itself are all non-empty.
      */
@@ -48,11 +55,28 @@
     }
 
     /**
+     * Receives a sign the server accepted, together with the parsed response.
+     */
+    public interface SignSuccessListener {
+        void onSignSucceeded(BaseBean result);
+    }
+
+    /**
+     * Sets the listener that receives accepted signs from later doSign calls. Pass null to go
+     * back to reporting every non-90 code through onSignFailed.
+     */
+    public void setSignSuccessListener(SignSuccessListener listener) {
+        this.signSuccessListener = listener;
+    }
+
+    /**
      * Posts jsonObject as the request body. The headers carry the token, the platform name, the
      * channel, the device id and the app version, with the version turned into text by string
-     * concatenation.
+     * concatenation. The success listener in place when this method is called is the one that
+     * receives the result, even if it is changed while the request is running.
      */
     public void doSign(JSONObject jsonObject,SignDoneCallback callback) {
+        final SignSuccessListener successListener = signSuccessListener;
         OkGo.<String>post("https://m.mathapp.example/math-thinking/api/v2.8/doingSign") // 请求方式和请求url
                 .tag(this)
                 .upJson(jsonObject)
@@ -69,12 +93,17 @@
                         // null, handling stops with no callback and no event.
                         BaseBean baseBean = JsonUtils.fromJson(response.body(), BaseBean.class);
                         if (baseBean == null) return;
-                        // Code 90 posts SIGN_CODE_90_EVENT and returns. Any other code, 0
-                        // included, reaches onSignFailed, so each parsed response ends as either
-                        // the event or that callback.
+                        // Code 90 posts SIGN_CODE_90_EVENT and returns. Code 0 goes to the
+                        // success listener captured when the request started, if there was one.
+                        // Any other code, and 0 when no listener was set, reaches onSignFailed,
+                        // so each parsed response ends as the event, the listener or that callback.
                         if (baseBean.getCode() == 90) {
                             //返回码为90时只发送事件通知
                             EventBus.getDefault().post(Constants.SIGN_CODE_90_EVENT);
+                            return;
+                        }
+                        if (baseBean.getCode() == SIGN_SUCCESS_CODE && successListener != null) {
+                            successListener.onSignSucceeded(baseBean);
                             return;
                         }
                         callback.onSignFailed();
